The cross-border verification dialog misjudges input that a Chinese keyboard or a paste easily produces. A name made only of full-width or non-breaking spaces counts as filled in and can reach the listener, and the same blanks around a real name travel with it. An ID number with spaces between its groups, or with full-width digits, goes to the legality check as typed instead of as the number the user meant. Blank names should get the name prompt, and the listener should receive a clean name and a plain ID number. Prompts and their order stay the same.

The submit branch reads both fields through getText().toString().trim() and treats the outcome as the value the user meant. It does this in every place it needs a value: the empty checks, the call to AppUtils.isIdentityLegal and the call to doVerify. The order is sensible, with the name before the ID number and the presence of the ID before its legality. What goes wrong is the idea of a blank that all of these share.

String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods type in full-width mode, lies far above that, and so does the non-breaking space U+00A0 that often arrives with pasted text. For a form whose prompts are in Chinese, these are ordinary input. The trimmed text can therefore look empty on screen and still have a length of one or more.

Take a name field holding a single U+3000 and an ID number that passes the check. Today trim() gives back the same one-character string, isEmpty() is false, the name prompt is skipped, and doVerify receives a name that is just a space. With a cleaning step that recognises U+3000 as blank, the name becomes the empty string and the first branch shows “真实姓名” in its prompt, as it already does for an ordinary space. A name with a full-width space after it goes out today with that space attached, and afterwards goes out without it.

The ID number has a second problem, because trimming never touches the middle of a string. If the user enters 110101 19900101 001X, grouped for easier reading, trim() leaves all twenty characters in place and isIdentityLegal is asked about a string with two spaces in it. It probably refuses that, so the user is told to enter a correct number when the digits may be right. With the blanks dropped, the check is asked about the eighteen characters 11010119900101001X. Whether that number is legal is still for the check to decide; I only make sure it judges the number and not the spacing.

Full-width digits belong to the same family. The same keyboard mode that types U+3000 also types １ as U+FF11 and Ｘ as U+FF38. The forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset turns U+FF11 into 1 and U+FF38 into X. I do this for the ID number only. Whatever isIdentityLegal makes of full-width digits, the listener is better served by plain ones, since the ID presumably ends up somewhere that expects ASCII.

The name and the ID need different treatment, so I don't want one routine for both. Blanks inside a name can be meaningful, for example between the parts of a non-Chinese name, and a full-width character in a name may be deliberate. The name therefore loses blanks only at its two ends and is otherwise passed on as typed. An ID number has no meaningful blank anywhere, so there they all go. Two small reading methods, one per field, keep that distinction visible, and the submit branch reads each value once and uses the same string for checking and for handing over.

I considered making the legality check more tolerant instead. That would leave the blank name unsolved, and it would be worse for the ID: the check could approve a number while the raw text still went to doVerify. An input filter on the fields is another possibility, but it alters text while the user is typing or composing, which is intrusive for a name. Cleaning on submit leaves the fields as the user typed them.

For the definition of a blank I combine three conditions: anything up to U+0020, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() removes today, so no input becomes less clean than before. Of the other two, isSpaceChar is the one that is needed, because isWhitespace deliberately leaves out the non-breaking space while isSpaceChar includes it. Zero-width characters such as U+200B satisfy none of the three and stay untouched; I leave them out, since they are not spaces a user types.

Ordinary input keeps its result. A name with plain spaces around it and an ID typed as continuous ASCII come out just as trim() gives them. A lowercase x stays lowercase, because changing case is a separate question that depends on what the check and the server accept. OrderConfirmActivity creates this dialog and sets a DialogBtnListener on it; the signature of doVerify is unchanged, so that code compiles as it is and simply receives cleaner values. The interface should state what the two arguments now guarantee, and the class comment should stop speaking of trimmed inputs.

One thing still has to be checked: the layout may limit which characters the ID field accepts or how many. If it does, some of the full-width or grouped cases can't arise through that field, or a grouped paste may be cut short before submit sees it. That would not make the cleaning wrong, and the name field would still need it.

A test should pin down that a name of only U+3000 or only U+00A0 leads to the name prompt and no call to doVerify, and that a blank of that kind in the ID field leads to the ID prompt. It should also show that a space inside a name survives while those at the ends go, and that a legal number entered with spaces or full-width digits reaches the listener as plain ASCII. An ID that is still illegal after cleaning must keep showing the existing prompt.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that collects a name and an ID card number. Tapping the title reveals a
- * description block, and the close icon dismisses the dialog. Submit checks the trimmed inputs in
- * order and then passes both values to the listener's doVerify. The dialog does not close itself
+ * description block, and the close icon dismisses the dialog. Submit cleans the inputs of stray
+ * blanks, and the ID number of full-width characters too, checks them in order and then passes
+ * both cleaned values to the listener's doVerify. The dialog does not close itself
  * after a successful submit, so that is left to the listener.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
@@ -27,6 +28,12 @@
 import butterknife.Unbinder;
 
 public class CrossBorderVerifyDialog extends BaseDialogFragment {
+    // Full-width forms of the ASCII characters '!' to '~', as typed by a Chinese keyboard in
+    // full-width mode. Each lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private DialogBtnListener listener;
     private Unbinder unbinder;
     @BindView(R.id.et_name)
@@ -83,23 +90,68 @@
                 // Checks stop at the first failure and show a toast: empty name first, then empty
                 // ID number, then an ID number that AppUtils.isIdentityLegal rejects. For example,
                 // a filled name with a blank ID shows only the ID prompt.
-                if(etName.getText().toString().trim().isEmpty()){
+                String name = readName();
+                String idCard = readIdCard();
+                if(name.isEmpty()){
                     UIUtils.showToast(getActivity(),"请填写“真实姓名”");
-                }else if(etIdCard.getText().toString().trim().isEmpty()){
+                }else if(idCard.isEmpty()){
                     UIUtils.showToast(getActivity(),"请填写身份证号");
-                }else if(!AppUtils.isIdentityLegal(etIdCard.getText().toString().trim())){
+                }else if(!AppUtils.isIdentityLegal(idCard)){
                     UIUtils.showToast(getActivity(),"请输入正确身份证号");
                 }else if(listener!=null){
-                    listener.doVerify(etName.getText().toString().trim(),etIdCard.getText().toString().trim());
+                    listener.doVerify(name,idCard);
                 }
                 break;
         }
+    }
+
+    // Blanks inside a name can be meaningful, so only those at its two ends are removed.
+    private String readName() {
+        String text = etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // An ID number has no meaningful blanks, so all of them go, wherever they stand.
+    private String readIdCard() {
+        String text = etIdCard.getText().toString();
+        StringBuilder idCard = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                idCard.append(toHalfWidth(c));
+            }
+        }
+        return idCard.toString();
+    }
+
+    // Covers what String.trim() removes, plus the full-width and non-breaking spaces it keeps.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     public void setListener(DialogBtnListener listener) {
         this.listener = listener;
     }
     public interface DialogBtnListener{
+        /**
+         * @param name   the name without blanks around it, never empty
+         * @param idCard the ID number without any blanks and without full-width characters
+         */
         void doVerify(String name,String idCard);
     }
 
